The pay button on an unpaid rent order does not reliably show how long is left to pay. With an hour or more remaining, the hours are dropped, so an order with ninety minutes left reads as thirty. When a row is bound, the button also keeps whatever text it had before, until the countdown first reports. Show hours whenever at least one full hour remains, and show the correct remaining time as soon as the row appears. Times under an hour must keep their present minutes-and-seconds look, and the rest of the label's wording must not change.

The countdown text comes from a SimpleDateFormat with the pattern "mm:ss" in UTC, held by the timer's listener. That treats a duration as a moment on the clock, and the pattern has no field for hours, so the minutes start again at zero after each full hour. The comment above the formatter already admits this. For a buyer deciding whether to pay now or later, the number is plainly wrong rather than just imprecise.

The second gap is in setActionButton. The wait-pay branch styles both buttons but sets text only on the left one, leaving the right label to onTick. Until the first tick arrives, the right button shows whatever the holder had last, or nothing if it is new. That is more than cosmetic, because the click listener recognizes the right button by its text. A leftover label from another row could briefly stand for another row's action, and the order list screen does implement deletion and payment as separate callbacks.

Both gaps concern the same label, so I want one place that writes it. A small setPayTimeText takes the remaining milliseconds and fills R.string.format_pay_time; both onTick and the wait-pay branch call it. The formatter cannot stay where it is, since it is private to the anonymous listener and the branch cannot reach it. The format resource and its single argument stay as they are, so the substring the listener looks for is unaffected.

For the text itself I considered keeping SimpleDateFormat and switching to a pattern with hours when the time is long enough. That fixes ninety minutes but wraps again after a full day, and it needs two formatters plus the time zone workaround. Plain division is shorter and has no upper wrap: total seconds, then hours, then the minutes and seconds left over. With that, the SimpleDateFormat and TimeZone imports have no purpose in the formatting any more and can go.

Some values make the difference concrete. With 5400000 ms left, the present pattern gives 30:00 and the new text is 01:30:00. With exactly 3600000 ms it gives 00:00, which looks expired, and the new text is 01:00:00. With 90500 ms both give 01:30, since both drop the half second. At 3599999 ms both give 59:59, so the hour field appears exactly when a full hour remains and not a moment earlier. A window of 90000000 ms, twenty-five hours, becomes 25:00:00 instead of 00:00.

In the wait-pay branch the remaining time is the item's getDiffTime() minus the time elapsed since its getElapsedRealtime() stamp, measured with SystemClock.elapsedRealtime(). The stamp has to be subtracted, because a row can be bound again long after the data was loaded. I put the write in this branch, and not next to the timer start, because the branch is where it is certain that the right button is the pay button; anywhere else it might overwrite a label meant for another status. The first tick may follow with a value one second lower, which is harmless.

The comment in that branch says the right label is not set there, and that becomes false, so it has to describe the new arrangement. The longer text adds three characters to a button that probably was sized with minutes and seconds in mind, so the row layout still has to be checked on a narrow screen. I leave the layout alone here.

A test should pin the formatting at 90500, 3599999, 3600000, 5400000 and 90000000 ms, as these cover the unchanged short form, both sides of the hour and the case beyond a day. A second one should bind a wait-pay item to a holder whose right button already carries another label, then check that the pay text is there before any tick has run.

@@ -32,9 +32,6 @@
 import com.briraria.buy.view.decoration.SpaceDividerDecoration;
 import com.briraria.buy.v2.view.recyclerview.SimpleCellListAdapter;
 import com.briraria.buy.v2.view.recyclerview.ViewHolderModel;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 import org.dalmemex.view.adapter.ViewHolderLifecycle;
 
@@ -322,14 +319,6 @@
                         // Ticks every 1000 ms over the remaining time.
                         mTimer = new CompatCountDownTimer(remainTime, 1000);
                         mTimer.setOnTimeCountListener(new CompatCountDownTimer.OnTimeCountListener() {
-                            // Formats the remaining milliseconds as a duration: in UTC, 90500 ms
-                            // becomes 01:30, and durations of an hour or more wrap the minutes.
-                            private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-
-                            {
-                                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            }
-
                             @Override
                             public void onFinish() {
                                 // Cleared so the next bind builds a fresh timer instead of
@@ -342,8 +331,7 @@
 
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                tvRight.setText(mContext.getString(R.string.format_pay_time,
-                                        formatter.format(millisUntilFinished)));
+                                setPayTimeText(millisUntilFinished);
                             }
                         });
                     } else {
@@ -368,6 +356,30 @@
         }
 
         /**
+         * Writes the pay label with the given remaining milliseconds on the right button.
+         */
+        private void setPayTimeText(long remainMillis) {
+            tvRight.setText(mContext.getString(R.string.format_pay_time,
+                    formatPayTime(remainMillis)));
+        }
+
+        /**
+         * Formats milliseconds as a duration, dropping any fraction of a second: 90500 ms becomes
+         * 01:30 and 5400000 ms becomes 01:30:00. Hours appear only from one full hour on and do
+         * not wrap after a day.
+         */
+        private static String formatPayTime(long millis) {
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+
+        /**
          * Inserts the three amounts unchanged into a fixed template, so any formatting of the
          * values must already be done by the caller.
          */
@@ -391,9 +403,12 @@
                 setDefaultButton(tvLeft);
                 setAttractiveButton(tvRight);
 
-                // The right label is not set here; the countdown's onTick writes it, and the right
-                // listener recognizes it by substring.
                 tvLeft.setText(R.string.cancel_order);
+                // The right label shows the remaining time from the moment of binding, so no text
+                // of an earlier row stays on it; the countdown's onTick then keeps it current, and
+                // the right listener recognizes it by substring.
+                long timeTakeTime = SystemClock.elapsedRealtime() - itemBean.getElapsedRealtime();
+                setPayTimeText(itemBean.getDiffTime() - timeTakeTime);
             } else if (status == ServerField.ORDER_STATUS_WAIT_DELIVERY) {
                 tvLeft.setVisibility(View.GONE);
                 tvRight.setVisibility(View.VISIBLE);
